In the attention dialog, expanding the details shows the whole job log as one flat list, and the only way to find the lines that matter is to scroll. On a long log that is slow, just when someone has to choose an answer. Let the user type words above the log and see only the lines containing all of them, ignoring case and in log order. Make it obvious when nothing matches. Enter while typing must not answer the request, the dialog must not change size while filtering, and no input should appear when there is no log.

The details section does one thing with the job log. On the first expansion it fetches the lines into iMsgs, puts the whole array into the model of iMsgsLst, makes the scroll pane visible and packs the dialog. After that nothing touches the list again. Whatever the proxy delivers is what the user scrolls through, whether that is five lines or several thousand.

That is awkward given what the dialog is for. The log is there so that someone can understand why a job wants attention before picking an answer, and the useful lines are probably a handful around a failing step. With no means of narrowing the list, the user reads through everything or answers without having found the cause.

The code already has the right basis for a filter. iMsgs holds the complete log for as long as the dialog lives, separately from the list model, so the model can be any subset while the array stays the source. Filtering therefore needs no further call to the proxy, and clearing the filter brings back every line. I treat iMsgs as read only and rebuild just the model.

The alternative I consider is a search that jumps from hit to hit and leaves the list whole. It needs a current position, a next action and a visible highlight. The list's selection background is deliberately set to the panel background, so a selected line would not stand out without undoing that look. Showing only the matching lines needs none of this and suits a small list better.

For matching, I split the typed text on white space and require each word to occur somewhere in the line, ignoring case and word order. A single literal phrase would be simpler, but log lines tend to carry times and step names between the interesting words, so a phrase often misses. Regular expressions would be stronger, yet a half-typed pattern is frequently invalid, which fits badly with updating on every keystroke.

Take a log of three lines: "10:01 Step LOAD started", "10:02 Error: file missing" and "10:03 step load ended". At present expanding the details shows all three and nothing can change that. With the filter, typing "load step" leaves the first and third, in that order, because both contain both words once case is ignored. Typing "error" leaves only the second.

Blank input has to mean no filter. Trimming an empty or all-space text gives the empty string, and splitting that yields one empty word, which every line contains. So the full list returns without a special branch. The array comes from outside and might hold a null entry, which the list accepts today, so I compare such an entry as an empty line: it survives a blank filter and drops out as soon as a real word is typed.

When nothing matches, for example "timeout" against the three lines above, the list goes empty. An empty list alone could be taken for a log that failed to load, so I turn the typed text red in that case and put the normal colour back once something matches. I remember the field's own foreground when it is built, because setting a null colour would make it inherit the panel's colour instead of the one the look and feel gives a text field.

Enter deserves care. A Swing text field without an action listener lets Enter through to the default button of the window, and in this dialog that is probably the yes button, which sends the chosen answer. Somebody finishing a search word with Enter would then answer the job by accident. Registering an action listener makes the field consume the key, and I use it to select the typed text so that the next word replaces it.

The dialog's size needs thought too. Both expansion and collapse call pack, and the preferred size of the log's scroll pane follows the list's contents. If a filter is active when the user collapses and expands again, pack would size the area for the few matching lines, and clearing the filter would leave the full log squeezed into it. I fix the scroll pane's preferred size right after loading, while the model still holds the whole log. The first expansion gets the same list area as now, plus the height of the field.

A failed fetch leaves iMsgs null, the list gets an empty array, and the next expansion tries again. I keep that, but a retry must not inherit the size fixed for the empty list, so the preferred size is reset to null before it is measured. The field appears only if the log has at least one line. That also guarantees that the filter runs against a loaded array and that its text is empty when the log is first shown.

Collapsing hides the field together with the list, and the typed text stays, so expanding again shows the same filtered view with the words that explain it. Fetching is still tied to iMsgs being null, so the filter never triggers another load. I leave the field without a caption, since a caption would probably need a new entry in the translated texts, which are kept elsewhere. Sitting directly above the log, its purpose shows with the first character typed.

Nothing changes for the code that opens the dialog. The column action factory calls ShowDialog with the owner, the task and the proxy provider, and that call still compiles and behaves as before. The new parts are private members and a private handler class. The comments on the expansion handler and on the indentation mention only the log list, so they have to cover the field as well.

A test should pin down the matching first: blank text keeps every line, words match in any order and any case, order is preserved, and no hit empties the list and turns the text red until a hit returns. Next come the surroundings: the field stays hidden for a failed or empty log, Enter in it does not trigger yes, and collapsing and expanding with an active filter gives the same dialog size as before. The last two need a real window, so I would check them by hand if no display is available.

@@ -5,7 +5,8 @@
  * that fetch fails the dialog is disposed unseen. Pressing yes sends the chosen answer, or the
  * release, through the same proxy and reports a nonzero status as an error. Only attention mode
  * adds the details tree to the layout, and that tree loads the job log on first expansion and
- * caches it in iMsgs.
+ * caches it in iMsgs. A filter field above the log narrows the shown lines while iMsgs keeps them
+ * all.
  */
 package com.dorviza.wfs.bs.pilot;
 
@@ -24,6 +25,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -31,10 +36,13 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -68,6 +76,15 @@
 	private String[] iMsgs;
 	private JList iMsgsLst;
 	private JScrollPane iMsgsSP;
+	/**
+	 * Words typed here narrow the log list. The field is visible only while the details are
+	 * expanded and the log has lines, so its text never changes before iMsgs is loaded.
+	 */
+	private JTextField iFilter;
+	/**
+	 * Normal text color of iFilter, put back after a filter without hits has turned it red.
+	 */
+	private Color iFilterFg;
 
 	// == Statics
 	static {
@@ -220,9 +237,19 @@
 		vDetGBC.gridx = 0;
 		vDetGBC.gridy = 0;
 		iDetails.add(vTreeSP, vDetGBC);
-		// Indents the log list 20 pixels under the tree row.
+		iFilter = new JTextField();
+		iFilter.setVisible(false);
+		iFilterFg = iFilter.getForeground();
+		LogFilterHandler vFilterHandler = new LogFilterHandler();
+		iFilter.getDocument().addDocumentListener(vFilterHandler);
+		// With an action listener the field consumes Enter, which would otherwise reach the
+		// default button and could answer the request.
+		iFilter.addActionListener(vFilterHandler);
+		// Indents the filter field and the log list 20 pixels under the tree row.
 		vDetGBC.insets.left += 20;
 		vDetGBC.gridy = 1;
+		iDetails.add(iFilter, vDetGBC);
+		vDetGBC.gridy = 2;
 		iDetails.add(iMsgsSP, vDetGBC);
 		// Blend tree and list into the panel background and size the tree to a single line.
 		vTree.setBackground(iDetails.getBackground());
@@ -288,6 +315,35 @@
 		return vMsgs;
 	}
 
+	/**
+	 * Shows the lines of iMsgs that contain every word typed in iFilter, in log order. A blank
+	 * filter shows the whole log.
+	 */
+	private void applyLogFilter() {
+		// Blank text splits into one empty word, which every line contains.
+		String[] vWords = iFilter.getText().trim().toLowerCase().split("\\s+");
+		List<String> vHits = new ArrayList<String>();
+		for (String vMsg : iMsgs) {
+			if (containsAllWords(vMsg, vWords))
+				vHits.add(vMsg);
+		}
+		iMsgsLst.setModel(new DefaultComboBoxModel(vHits.toArray()));
+		// Red text tells a filter without hits apart from an empty log.
+		iFilter.setForeground(vHits.isEmpty() ? Color.RED : iFilterFg);
+	}
+
+	/**
+	 * Expects the words in lower case; a null line counts as an empty one.
+	 */
+	private static boolean containsAllWords(String inMsg, String[] inWords) {
+		String vMsg = inMsg == null ? "" : inMsg.toLowerCase();
+		for (String vWord : inWords) {
+			if (!vMsg.contains(vWord))
+				return false;
+		}
+		return true;
+	}
+
 	private WFE_TProxy getWFEProxy() {
 		try {
 			// Returns null on any failure; callers use the result inside their own try blocks, so
@@ -300,12 +356,39 @@
 	}
 
 	/**
-	 * Shows or hides the log list with the tree and calls pack so the dialog grows or shrinks to
-	 * fit.
+	 * Applies the filter on every change of its text; Enter selects the text so that the next word
+	 * replaces it.
+	 */
+	private class LogFilterHandler implements DocumentListener, ActionListener {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			applyLogFilter();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			applyLogFilter();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			applyLogFilter();
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			iFilter.selectAll();
+		}
+	}
+
+	/**
+	 * Shows or hides the filter field and the log list with the tree and calls pack so the dialog
+	 * grows or shrinks to fit.
 	 */
 	private class TreeExpansionHandler implements TreeExpansionListener {
 		@Override
 		public void treeCollapsed(TreeExpansionEvent e) {
+			iFilter.setVisible(false);
 			iMsgsSP.setVisible(false);
 			pack();
 		}
@@ -316,7 +399,12 @@
 				iMsgs = getTaskRMessages(iTask);
 				// A failed fetch shows an empty list while iMsgs stays null.
 				iMsgsLst.setModel(new DefaultComboBoxModel(iMsgs != null ? iMsgs : new String[0]));
+				// Keeps the size measured for the whole log, so that a later pack does not shrink
+				// the list to the filtered lines. The reset drops the size of a failed fetch.
+				iMsgsSP.setPreferredSize(null);
+				iMsgsSP.setPreferredSize(iMsgsSP.getPreferredSize());
 			}
+			iFilter.setVisible(iMsgs != null && iMsgs.length > 0);
 			iMsgsSP.setVisible(true);
 			pack();
 		}
